The clock order demos can print a message that contradicts what the clock did. Their answer can rest on different readings of the time, so a clock set back at the wrong moment may be reported as moving forward. Each run of checkClockOrder1 to checkClockOrder5 should give one verdict on one pair of readings: backwards, stood still, or forward. The three message texts stay as they are.

Each checkClockOrder method stores a first reading in then and goes on to call System.currentTimeMillis() inside the if condition and again inside the else-if condition. When the first test fails, the equality test looks at a third reading, not the one that was just found to be no smaller than then. The final else therefore means only that the second reading was not below then and the third was not equal to it. That is weaker than "later than then", which is what its message claims.

Concrete values show the gap. Take then as 1000, a second reading of 1000 and a third of 999 because the system clock is set back in between. Under the present lines the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. The milder case is then 1000 followed by 1000 and 1001: today that prints the forward line, while judging only the first two values gives the stood-still line. A caller may notice that second difference, since a tick falling between the two conditions no longer counts.

The fix is to take the later reading once, into a local named now, and use it in both conditions. The three branches then cover now below then, now equal to then and now above then, with no overlap and no hole. The branch order and the printed texts need no change. I considered System.nanoTime(), but it is not wall-clock time and is not meant to run backwards, so the time-travel branch would lose its point. The bodies are identical, which suggests a shared helper, but these demos are probably meant to stand on their own, and one local per method cures the fault without tying them together.

All five methods carry the same conditions, so all five have to change; mending only the first would leave the others giving a different kind of answer. The comment in checkClockOrder1 describes the third reading and its 1000, 1000, 1001 example as current behaviour, so it becomes false and has to be rewritten. The remark above that method, that a clock set back is the only way to reach the first branch, remains true with now in the condition.

A setback that happens after now is taken goes unseen, which is right for a check of two readings. One that falls between then and now is seen only if it leaves now below then. For testing, the clock is read directly from System, so a unit test cannot choose the values without a seam that I do not want to add here. What a test can pin down is that each method prints exactly one of the three known lines; the agreement between the conditions is best confirmed by reading them.

@@ -111,12 +111,14 @@
 	public void checkClockOrder1() {
 		final long then = System.currentTimeMillis();
 
-		// The clock is read again here and once more in the else-if, so the equality test compares
-		// then with a third reading. For example, then=1000 with a second read of 1000 and a third
-		// of 1001 prints the moving-forward line.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		// The later reading is taken once, so both conditions judge the same pair of values and a
+		// clock that changes between them cannot lead to the wrong line. For example, then=1000
+		// with now=1000 always prints the stood-still line.
+		final long now = System.currentTimeMillis();
+
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -141,10 +143,11 @@
 
 	public void checkClockOrder2() {
 		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		final long now = System.currentTimeMillis();
+
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,10 +164,11 @@
 
 	public void checkClockOrder3() {
 		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		final long now = System.currentTimeMillis();
+
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -173,10 +177,11 @@
 
 	public void checkClockOrder4() {
 		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		final long now = System.currentTimeMillis();
+
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -241,10 +246,11 @@
 
 	public void checkClockOrder5() {
 		final long then = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		final long now = System.currentTimeMillis();
+
+		if (now < then) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == then) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
